When the user writes a message and the thread itself has nothing new, updating the message list still reports that there were no changes, although a new row now stands at the end. A screen that relies on that answer cannot tell that something new is there to show. An update that brings a new outgoing message should be reported as added younger messages, even if the caller passes the same list object again with one more entry. Updates where outgoing messages only disappear, and updates where the thread messages themselves changed, keep today's answers.

The result of an update is supposed to say how the batch changed the list, which is what the comment on the adapter's `update` promises. The list has two parts, the thread messages first and the outgoing messages after them. The classification in `State.update` looks only at the first part: it compares `mergedMessages` with the stored `mailboxThreadMessages`, and as soon as those are equal it answers `NO_CHANGES`. The `outgoingMessages` argument plays no role in that decision, it is merely stored a few lines later.

The case that goes wrong is an ordinary one. Say the thread messages are unchanged, the state holds an outgoing message with id 7, and an update arrives with outgoing messages 7 and 8. Message 8 becomes a new last row, yet the present lines return `NO_CHANGES`. The activity keeps the returned value, and probably uses it to decide whether to move the scroll position, so the user's own new message may well stay below the visible part. With the new check, id 8 is not among the known ids and the answer is `ADDED_YOUNGER_MESSAGES`.

I reuse the existing constant instead of introducing one for outgoing messages. Outgoing messages follow the thread messages, so for whoever reads the result a new one is the same event as a younger thread message: something appeared at the end. A separate constant would be more exact, but existing callers would not know it and would have to learn it before anything improved. The value they already receive for younger messages says what they need.

The check only applies inside the branch where the thread messages are equal. If the thread messages were completely replaced, or gained older or younger ones, that answer stands as it does today. One combination remains a compromise: an older page that arrives together with a new outgoing message is still reported as older messages. A single value cannot express both, and keeping the reading position while paging back seems the more important of the two, so I leave that precedence alone and say in the comment on `UpdateResult` that the thread messages decide first.

What counts as new also needs a decision. Comparing the two lists for equality would report a change when an outgoing message merely vanishes, and `ADDED_YOUNGER_MESSAGES` would be wrong there. It would also rest on how `OutgoingMailboxMessage` defines equality, which still has to be checked. I compare by `getMessageId()` instead and ask only whether an id arrives that was not held before. Going from 7 and 8 to just 8 therefore gives `NO_CHANGES` before and after, and the comment now says that this constant means no message was added. This assumes that outgoing messages have distinct ids that last from one update to the next, which is probably so but worth confirming.

The comparison has a trap in the assignment `this.mailboxOutgoingMessages = outgoingMessages`. It keeps the caller's own list object. If a caller appends message 8 to that list and passes it in again, the stored list already contains 8, the check compares the list with itself and finds nothing new. So the state has to keep a copy of its own, and an `ArrayList` built from the argument does that. The order matters as well: the check must run before the stored list is overwritten, which holds because the classification comes before both assignments.

The search is a plain nested loop. A thread probably has only a handful of outgoing messages at a time, so a set of ids would bring more code than benefit. I hold the id in a `long` local, so that the comparison is one of numeric values.

Tests should work on `State` directly, after a `reset`. They should pin that equal thread messages with a new outgoing id give `ADDED_YOUNGER_MESSAGES`, that repeating the same update gives `NO_CHANGES`, and that dropping an outgoing message gives `NO_CHANGES` too. One case should pass the same mutable list twice with an entry appended in between, since only the copy makes that work. A last one should combine older thread messages with a new outgoing message and expect `ADDED_OLDER_MESSAGES`.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Returns how the batch changed the list, worked out before the views refresh.
+     * Returns how the batch changed the list, worked out before the views refresh. A new outgoing
+     * message counts as an added younger message when the thread messages stay the same.
      */
     public final UpdateResult update(final MailboxThreadMessages threadMessages,
                                      final List<OutgoingMailboxMessage> outgoingMessages) {
@@ -267,10 +268,14 @@
             final MailboxThreadMessages mergedMessages = mailboxThreadMessages.mergeWith(threadMessages);
 
             final UpdateResult updateResult;
-            // Checks run in order: an equal result means no change; no shared message with the old
-            // set means a full replacement; otherwise the result is older or younger additions.
+            // Checks run in order: an equal result leaves the decision to the outgoing messages; no
+            // shared message with the old set means a full replacement; otherwise the result is
+            // older or younger additions.
             if (mergedMessages.hasEqualMessages(mailboxThreadMessages)) {
-                updateResult = UpdateResult.NO_CHANGES;
+                // Outgoing messages follow the thread messages, so a new one is a younger addition.
+                updateResult = hasNewOutgoingMessages(outgoingMessages)
+                        ? UpdateResult.ADDED_YOUNGER_MESSAGES
+                        : UpdateResult.NO_CHANGES;
             }
             else if (!mergedMessages.hasCommonMessages(mailboxThreadMessages)) {
                 updateResult = UpdateResult.COMPLETELY_REPLACED;
@@ -283,8 +288,9 @@
             }
 
             this.mailboxThreadMessages = mergedMessages;
-            // The outgoing list is replaced as a whole, not merged.
-            this.mailboxOutgoingMessages = outgoingMessages;
+            // The outgoing list is replaced as a whole, not merged. It is copied, because the next
+            // update compares against it and the caller may go on changing its own list.
+            this.mailboxOutgoingMessages = new ArrayList<OutgoingMailboxMessage>(outgoingMessages);
 
             // Sized for both parts; the thread messages come first and the outgoing messages
             // follow.
@@ -296,6 +302,31 @@
             return updateResult;
         }
 
+        /**
+         * Compares by message id with the outgoing messages held so far, so it must run before they
+         * are replaced. Messages that are merely gone do not count.
+         */
+        private boolean hasNewOutgoingMessages(final List<OutgoingMailboxMessage> outgoingMessages) {
+
+            for (final OutgoingMailboxMessage outgoingMessage : outgoingMessages) {
+                final long messageId = outgoingMessage.getMessageId();
+
+                boolean known = false;
+                for (final OutgoingMailboxMessage knownMessage : mailboxOutgoingMessages) {
+                    if (knownMessage.getMessageId() == messageId) {
+                        known = true;
+                        break;
+                    }
+                }
+
+                if (!known) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
         public void saveTo(final Bundle savedInstanceState) {
 
             savedInstanceState.putSerializable(STATE_KEY_MAILBOX_THREAD_MESSAGES, mailboxThreadMessages);
@@ -341,7 +372,9 @@
     }
 
     /**
-     * Set by State.update from the first matching check, in the order the constants are declared.
+     * Set by State.update, where the thread messages decide first. The outgoing messages only matter
+     * when the thread messages stay the same: a new one then gives ADDED_YOUNGER_MESSAGES, and
+     * NO_CHANGES means that no message was added.
      */
     public static enum UpdateResult {
 
